A multislot pair built in code can hold a missing field or a value outside 0..3, and nothing says so until an encoder is already running. By then the JSON stream holds half an object, or the NAS trace a dangling element name, and the caller cannot recover. Callers need a way to ask whether both fields are present and in range without encoding anything. The JSON, XER and NAS encoders should likewise reject a bad pair before producing any output, reporting an absent field as a missing required element in all three forms. Valid pairs must encode as they do today.

The two-reference constructor stores whatever it is given, and its comment says that a bad value is only rejected at encode time. That is late. The classmark structure that owns this one calls its encode methods on the same JSON stream, XER encoder or NAS buffer that it is using for itself, so a failure here spoils more than these two fields. There is also no way to ask the object whether it is fit to encode short of encoding it.

The cause is that checking and writing are interleaved. The JSON encoder writes character 123, raises the level and indents, and its own comment admits that a null or out-of-range field throws after part of the object is out. The XER encoder emits the start tag, raises the level and fires a startElement event straight away. The NAS encoder pushes the first element name onto the trace handler and only then compares the value with 0 and 3.

I want one public check that covers both fields and writes nothing, and I want each encoder to run it before its first side effect. It looks at extDtmGPRSMultiSlotClass first and extDtmEGPRSMultiSlotClass second, because that is the order of encoding, so when both are bad the first one is reported. A private helper does the work for one field: null gives Asn1MissingRequiredException with the element name, and a value below 0 or above 3 gives Asn1ConsVioException with the name followed by ".value" and the offending number. Those are the exception types the class already uses for these faults.

The obvious alternative is to validate in the constructors. That would be a behaviour change for anyone who builds first and corrects later, and it would not be enough anyway: the fields are public and can be assigned after construction. Buffering the output and discarding it on failure would hide the partial text, but it would need three different mechanisms and still give callers no way to ask in advance. A check at the top of each encoder is smaller and covers every route by which a value can arrive.

Take the pair 2 and 5 in JSON. At present the opening brace is on the stream and the level is raised by the time the 5 is found. With the early check, 5 > 3 throws Asn1ConsVioException for extDtmEGPRSMultiSlotClass.value before the brace is written, so the stream and its level are as the caller left them. The diagnostic start message still appears in both cases, since the check comes after it.

Take 5 and 1 in NAS. At present the name extDtmGPRSMultiSlotClass is pushed, the comparison throws, and the name stays on the trace. With the early check the same exception carries the same name and the value 5, but the trace handler has not been touched. The pair 2 and 1, which the classmark test builds, passes both comparisons and goes on to the existing writing code.

One result differs beyond timing. The NAS encoder reads the value of the first field without testing for null, so an unset field ends in a NullPointerException today; it becomes Asn1MissingRequiredException, in line with what JSON promises. XER gets the same answer. I leave the range test inside the NAS writing code where it is, and do the same for the other encoders: it becomes redundant there, but harmless, and the code that produces valid output stays untouched. Two comments do have to follow: the constructor's, which names encode time as the only point of rejection, and the JSON encoder's remark about partial output.

Tests should pin the boundaries, with 0 and 3 accepted and -1 and 4 refused for each field, and each field null in turn. For every encoder they should also assert that a refused pair leaves nothing written, ideally with the fault in the second field, since that is where most output has accumulated today. A case with both fields bad should confirm that extDtmGPRSMultiSlotClass is the one named.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Stores the given references unchecked; out-of-range values are only rejected later, at
-     * encode time.
+     * Stores the given references unchecked; a null or out-of-range value is only rejected later,
+     * by checkMultiSlotClasses or at encode time.
      */
     public MobileStationClassmark3_extDtmGPRSStruct(Asn1Integer extDtmGPRSMultiSlotClass_, Asn1Integer extDtmEGPRSMultiSlotClass_) {
         this.extDtmGPRSMultiSlotClass = extDtmGPRSMultiSlotClass_;
@@ -183,12 +183,36 @@
     }
 
     /**
+     * Checks both fields without writing anything: each must be present and within 0..3. They are
+     * checked in encoding order and the first failure is thrown, so code that assigns the fields
+     * itself can find a bad value before it starts to encode an enclosing structure.
+     */
+    public void checkMultiSlotClasses() throws Asn1Exception {
+        this.checkMultiSlotClass("extDtmGPRSMultiSlotClass", this.extDtmGPRSMultiSlotClass);
+        this.checkMultiSlotClass("extDtmEGPRSMultiSlotClass", this.extDtmEGPRSMultiSlotClass);
+    }
+
+    private void checkMultiSlotClass(String elemName, Asn1Integer multiSlotClass) throws Asn1Exception {
+        if (multiSlotClass == null) {
+            throw new Asn1MissingRequiredException(elemName);
+        }
+
+        if (multiSlotClass.value < 0L || multiSlotClass.value > 3L) {
+            throw new Asn1ConsVioException(elemName + ".value", multiSlotClass.value);
+        }
+    }
+
+    /**
      * Writes the object with its characters as ASCII codes: 123 is '{', 34 is '"', 44 is ',' and
-     * 125 is '}'; a null field or an out-of-range value throws after part of the object has
-     * already been written.
+     * 125 is '}'; a null field or an out-of-range value throws before any part of the object is
+     * written.
      */
     public void encode(Asn1JsonOutputStream out) throws IOException {
     	Diag.instance().println("MobileStationClassmark3_extDtmGPRSStruct.encode : start ");
+        // Checked before the opening brace so a rejected pair leaves the stream and its level
+        // unchanged.
+        this.checkMultiSlotClasses();
+
         out.write(123);
         out.incrLevel();
         out.indent();
@@ -350,6 +374,9 @@
             elemName = "SEQUENCE";
         }
 
+        // Checked before the start tag so a rejected pair leaves no unclosed element behind.
+        this.checkMultiSlotClasses();
+
         buf.encodeStartElement(elemName);
         buf.incrLevel();
 		buf.getContext().eventDispatcher.startElement("extDtmGPRSMultiSlotClass", -1);
@@ -388,6 +415,10 @@
 	@Override
 	public void encode(Asn1NasEncodeBuffer buf) throws IOException {
     	pdiag("MobileStationClassmark3_extDtmGPRSStruct.encode SEQ or SET : start");
+		// Checked before the trace handler is touched so a rejected pair leaves neither bits nor an
+		// element name behind.
+		this.checkMultiSlotClasses();
+
 		buf.getTraceHandler().addElemName("extDtmGPRSMultiSlotClass", -1);
 		if (this.extDtmGPRSMultiSlotClass.value < 0L || this.extDtmGPRSMultiSlotClass.value > 3L) {
 			throw new Asn1ConsVioException("extDtmGPRSMultiSlotClass.value", this.extDtmGPRSMultiSlotClass.value);
